The protocol tests only show that confirm refuses when the game box alone is checked. Nothing covers confirm with no box checked, with only the user box checked, or after a box is unchecked again. Nothing covers whether the user box keeps its state across a detail page, or whether the close icon works on the subscription tip dialog. A refusal is also only judged by the toast and the dialog staying open. It should also show that no agreement was stored and no login dialog appeared. The wanted outcome is that each path through the agreement rule is pinned down.

The agreement test drives LoginHomeActivity through one route. It checks the game box and presses confirm. It asserts that the latest toast carries the ky_protocol_tips string and that the dialog is still showing. Then it visits both detail pages, checks the user box, and confirms successfully. The file's own header says confirm needs both boxes. Only one of the three ways to have fewer than two boxes checked is exercised, though. An implementation that tested only the user box, or that toggled on the wrong box, would still pass if its success path happened to work.

The refusal check itself is also thin. It looks at the toast text and at isShowing. A confirm handler could show the tips toast and still write SW_PROTOOL_AGREE, or still open the LoginDialog. The dialog would stay up and the test would not notice. The success half of the test asserts exactly those two effects: the flag reads 1 and the latest dialog is a LoginDialog. So the refusal side should assert their absence, with the flag at 0 and the latest dialog not a LoginDialog.

Because the same four checks are needed in several tests, I put them in one instance method, assertConfirmRefused. It has to be an instance method rather than static like click and text, because it reads the activity field to resolve the tips string. It uses only calls the file already makes: getString, ResourceUtil.getStringId, ShadowToast.getTextOfLatestToast, ConfigStore.getInt and ShadowDialog.getLatestDialog. No new imports are needed. The existing refusal in the main test switches to the helper. That keeps its two old checks and adds the flag and dialog checks, so nothing is loosened. The comment above it gains the "without recording agreement" clause so it matches what is now asserted.

Reading a checkbox currently takes an inline cast of findViewById to CheckBox followed by isChecked. I want checkbox state asserted in several more places, so I add a static checked helper beside text. It follows the same shape: look the view up through ResourceUtil.getViewId, cast, read. The one existing cast line becomes assertTrue(checked(dialog, "protocol_fragment_check_game")). Next to it I assert that the user box is still unchecked after the detail trips. After clicking the user box, I assert that it is now checked before confirm is pressed. That way a failure in the final confirm points either at the confirm logic or at the toggle, not at both at once.

The first new test presses confirm on a freshly shown dialog. It first asserts that both boxes start unchecked, since the whole rule depends on that default. Then it expects a refusal. It also asserts that exits is still 0, because a refusal must not be confused with cancel, which calls exitGame. Like the cancel test, it runs without loadConfig. The refusal path probably needs no backend config, since it only raises a toast. If that turns out to be wrong, the test will fail loudly rather than pass falsely.

The second new test is the mirror of the existing one. Only the user box is checked. I route it through the game protocol detail page and back before confirming, because the header claims the detail pages keep checkbox state. So far only the game box's survival is asserted. That detail page shows the game_protocol text, so this test sets that config and calls loadConfig the same way the main test does. After the round trip it asserts that the user box is checked and the game box is not, and then that confirm is refused.

The third new test covers toggling. It checks both boxes, unchecks the game box with another click, and asserts that the box now reads unchecked. Confirm must then refuse. Then it checks the game box again and confirms. The dialog must close, the flag must become 1 and a showing LoginDialog must be the latest dialog. This pins down that the handler reads the boxes' current state when confirm is pressed. A handler that latched a "both were checked once" flag would fail here and pass everything else. The success half opens LoginDialog, which in the main test runs after loadConfig. So this test also sets game_protocol and loads config, to avoid depending on whether LoginDialog tolerates an empty config.

Take the toggle test as a worked example. After the clicks on game, user and game, the present suite would say nothing, because no test reaches that state. Under the new test, checked(dialog, "protocol_fragment_check_game") must be false. Confirm must then leave dialog.isShowing() true, ConfigStore.getInt("SW_PROTOOL_AGREE") must be 0, and the latest dialog must be the LoginHomeActivity itself, not a LoginDialog. One more click on the game box and confirm must flip all of those: the dialog is not showing, the flag is 1 and the latest dialog is a LoginDialog.

A second example is the main test's first refusal. Today it accepts any handler that toasts and stays open. With the helper, if a faulty handler stored 1 before showing the toast, assertEquals(0, ConfigStore.getInt("SW_PROTOOL_AGREE")) fails right there. The old version would only have noticed later, and only indirectly, if at all.

One subtlety in the helper is the toast check. ShadowToast.getTextOfLatestToast returns the most recent toast, so a second refusal in the same test would be satisfied by the first one's toast. In each new test the helper runs at most once, straight after the confirm click. In the no-box test no earlier toast exists at all, so there the text check is meaningful. The other checks do not depend on history that way. The flag is read fresh each time, and the latest dialog is whatever was shown last.

For TipDialog, the existing test clicks activity_protocol_img_close only on the game variant, which is built with argument 0. The subscription variant, built with argument 1, is shown and its title and text are checked, but it is never closed. Since the int argument picks different content, the close wiring could differ too, or be attached only in one branch. So I click the close icon on the subscribe dialog as well and assert that it is no longer showing.

All of this stays inside the test file and leaves every existing assertion in place or stronger. No SDK names change, and the test names that already exist keep their meaning. The static Delegate.mLoginCallBack set up in setUp serves the new tests unchanged, and exits starts at 0 in each, since JUnit builds a fresh instance per test.

@@ -65,18 +65,32 @@
         return ((TextView) dialog.findViewById(ResourceUtil.getViewId(id))).getText().toString();
     }
 
-    @Test
-    public void agreementNeedsBothBoxesShowsEachProtocolThenOpensTheLoginDialog() {
-        backend.setConfig("game_protocol", "G text");
-        loadConfig();
-        LoginHomeActivity dialog = new LoginHomeActivity(activity);
-        dialog.show();
-        // Only the game box is checked, so confirm must refuse with the tips toast and leave the
-        // dialog open.
-        click(dialog, "protocol_fragment_check_game");
-        click(dialog, "protocol_fragent_btn_confirm");
+    static boolean checked(Dialog dialog, String id) {
+        return ((CheckBox) dialog.findViewById(ResourceUtil.getViewId(id))).isChecked();
+    }
+
+    /**
+     * Checks that confirm was refused: the tips toast shows, the agreement dialog stays open, no
+     * agreement is stored and no login dialog has been opened.
+     */
+    private void assertConfirmRefused(Dialog dialog) {
         assertEquals(activity.getString(ResourceUtil.getStringId("ky_protocol_tips")), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(0, ConfigStore.getInt("SW_PROTOOL_AGREE"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+    }
+
+    @Test
+    public void agreementNeedsBothBoxesShowsEachProtocolThenOpensTheLoginDialog() {
+        backend.setConfig("game_protocol", "G text");
+        loadConfig();
+        LoginHomeActivity dialog = new LoginHomeActivity(activity);
+        dialog.show();
+        // Only the game box is checked, so confirm must refuse with the tips toast and leave the
+        // dialog open without recording agreement.
+        click(dialog, "protocol_fragment_check_game");
+        click(dialog, "protocol_fragent_btn_confirm");
+        assertConfirmRefused(dialog);
 
         // Each text link opens the detail page with that protocol's title and text, and back
         // returns to the agreement page.
@@ -88,9 +102,11 @@
         assertEquals("User Protocol", text(dialog, "fragment_protocol_detail_text_title"));
         click(dialog, "ragment_protocol_detail_img_back");
         // The game box is still checked after the trips to the detail pages.
-        assertTrue(((CheckBox) dialog.findViewById(ResourceUtil.getViewId("protocol_fragment_check_game"))).isChecked());
+        assertTrue(checked(dialog, "protocol_fragment_check_game"));
+        assertFalse(checked(dialog, "protocol_fragent_check_user"));
 
         click(dialog, "protocol_fragent_check_user");
+        assertTrue(checked(dialog, "protocol_fragent_check_user"));
         // With both boxes checked, confirm closes the dialog, stores the agreement flag as 1 and
         // shows the login dialog.
         click(dialog, "protocol_fragent_btn_confirm");
@@ -110,6 +126,57 @@
         assertFalse(dialog.isShowing());
         // Cancel records no agreement, so the flag still reads 0.
         assertEquals(0, ConfigStore.getInt("SW_PROTOOL_AGREE"));
+    }
+
+    @Test
+    public void confirmRefusesWithNoBoxChecked() {
+        // Runs without loadConfig; the refusal needs no config.
+        LoginHomeActivity dialog = new LoginHomeActivity(activity);
+        dialog.show();
+        assertFalse(checked(dialog, "protocol_fragment_check_game"));
+        assertFalse(checked(dialog, "protocol_fragent_check_user"));
+        click(dialog, "protocol_fragent_btn_confirm");
+        assertConfirmRefused(dialog);
+        // A refusal is not a cancel, so the game is not asked to exit.
+        assertEquals(0, exits);
+    }
+
+    @Test
+    public void confirmRefusesWithOnlyTheUserBoxChecked() {
+        backend.setConfig("game_protocol", "G text");
+        loadConfig();
+        LoginHomeActivity dialog = new LoginHomeActivity(activity);
+        dialog.show();
+        click(dialog, "protocol_fragent_check_user");
+        // The user box also keeps its state across a trip to a detail page.
+        click(dialog, "protocol_fragment_text_game_protocol");
+        click(dialog, "ragment_protocol_detail_img_back");
+        assertTrue(checked(dialog, "protocol_fragent_check_user"));
+        assertFalse(checked(dialog, "protocol_fragment_check_game"));
+        click(dialog, "protocol_fragent_btn_confirm");
+        assertConfirmRefused(dialog);
+    }
+
+    @Test
+    public void uncheckingABoxAgainBlocksConfirmUntilItIsCheckedOnceMore() {
+        backend.setConfig("game_protocol", "G text");
+        loadConfig();
+        LoginHomeActivity dialog = new LoginHomeActivity(activity);
+        dialog.show();
+        click(dialog, "protocol_fragment_check_game");
+        click(dialog, "protocol_fragent_check_user");
+        // A second click unchecks the game box, so confirm must judge the current state.
+        click(dialog, "protocol_fragment_check_game");
+        assertFalse(checked(dialog, "protocol_fragment_check_game"));
+        click(dialog, "protocol_fragent_btn_confirm");
+        assertConfirmRefused(dialog);
+
+        click(dialog, "protocol_fragment_check_game");
+        click(dialog, "protocol_fragent_btn_confirm");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ConfigStore.getInt("SW_PROTOOL_AGREE"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -129,5 +196,8 @@
         subscribe.show();
         assertEquals("Subscription Protocol", text(subscribe, "activity_protocol_text_title"));
         assertEquals("S text", text(subscribe, "activity_protocol_detail_text_content"));
+        // The close icon dismisses the subscription variant as well.
+        click(subscribe, "activity_protocol_img_close");
+        assertFalse(subscribe.isShowing());
     }
 }
